The client flow tests leave several behaviours unpinned. The packet check only shows that a packet arrives after a tick. It never shows that nothing runs before the tick, that several packets keep their order, that a second tick does not replay them, or that other channels stay untouched. Filtering is tried in one case only, and clearing the query is never tried. Further cases are also open:

- the pitch clamp is checked for one small overshoot;
- the worn ids are never checked after the focus moves away from a bundle;
- the prompt is never given a field that was emptied by backspacing.

These cases should be covered so regressions in them are caught.

The first test in this class does four jobs at once. It loads the mod, filters the list, clicks an entry, and checks packet delivery. The packet part registers a listener on "test:start", receives one packet and ticks. It then asserts that the listener holds exactly "hi". The comment above it says packets are "run on the next tick", but no assertion holds that claim. If delivery became immediate, the test would still pass, because the check happens only after the tick.

The cheapest sharpening is inside that test. Right after the receive call and before the tick, I assert that the list is still empty. This leaves the existing check as it is and makes the comment true in code. While I am there, I add a small private helper that builds an InboundPacket from a channel and a string body. It uses the same Unpooled.copiedBuffer call with UTF-8 that the test already makes. The repeated construction would otherwise clutter every packet line.

Ordering, replay and channel isolation belong in a test of their own, not in the already long load test. The new packet test registers three listeners:

- "test:early", registered before ClientMod.load();
- "test:queued" and "test:other", registered after it.

It receives "first" on the early channel and "one" then "two" on the queued channel. It asserts that nothing has arrived before the tick. After one tick it expects ["first"] and ["one", "two"], and an empty list for the other channel. A second tick must leave the queued list at ["one", "two"], not ["one", "two", "one", "two"].

The early listener matters because the existing comment stresses that a listener registered after load still works. That wording implies registering before load is the ordinary case. Nothing checks that case today.

I use fresh channel names for these listeners rather than reusing "test:start". PacketRegistry.INSTANCE is a singleton and probably outlives a single test, since nothing in setUp resets it by name. If one channel carried listeners from two tests, a packet could land in a stale list from another test. It could also trip a duplicate-registration check, if the registry has one. Distinct names avoid both problems. I note that in the class header, so the next person adding a packet test follows the same rule.

Filtering gets its own test too. The existing case filters by "ha" and sees Hat first, so matching "Hat" already ignores case in one direction. The new test loads Hat and Cape. It draws at (110, 10) and saves a copy of what that unfiltered frame drew. It filters by "HA" and expects "Hat" as the first drawn text. Then it sets an empty query and expects the frame to draw exactly the saved copy.

I compare against a copy of the first frame rather than a literal list. That keeps the new test independent of the author line's wording, which the load test already pins down. The same mouse position is used both times, so any hover output should match too.

For example, today setQuery("") is never called, so a filter that kept some stale state after being cleared would go unnoticed. The new assertion expects the same two strings the first frame drew, in the same order.

The preview drag test checks the lower clamp with a single drag. After pressing at (60, 90), the drag to (60, 120) already gives -30. That cannot tell a clamp at -30 from a value that just happens to be -30 at that distance. I add one more frame at (60, 400) with the button still held, and I expect [-30, 30] again. I update the comment so it says the angle holds at -30 however far down the drag goes.

The mouse release that follows, at (60, 120), and the right-drag checks after it stay as they are. Under the present lines, a pitch that kept moving past -30 on a long drag would pass. Under the new lines, that frame would report something other than -30F and fail.

The worn-ids test checks the starting state and a focused bundle. It never checks what happens when the focus moves on. I extend it in two steps:

- Move the focus to a fresh random UUID with no group in the data store, and expect the set to be exactly {worn, loose}. The bundle and its part must be gone, and a loose focus adds only itself.
- Add another id to session.getMembers() while the screen is open, and expect it in the next frame's set. The existing test adds to that set directly before opening, so it is probably a live collection read each frame.

If the drawing code only ever added to an accumulating set, the present test would pass and the new one would fail on the bundle and part that remain.

On the prompt side, the type helper types characters and presses Enter. I split the character loop into its own helper, so a test can type without submitting. type keeps its signature and behaviour; it now calls the new helper and then sends KEY_RETURN.

The new prompt test types "Bob" without Enter. It then presses KEY_BACK four times, one more than the name has, so backspace on an empty field is exercised too. A bare Enter must leave the prompt open. Typing "Bob" with Enter must then reach the list screen straight away.

The existing known-name test already shows that an empty submit followed at once by "Bob" succeeds. So an empty field is not sent and starts no cooldown. That lets the new test run without a sleep, unlike the unknown-name test with its 1.3 second wait.

All new calls already appear in this class in the same form: ClientMod.load, setQuery, drawFrame, registerStringListener, receive, tick, setFocusId, getMembers, keyTyped with KEY_BACK and KEY_RETURN. ArrayList, UUID and Set are already imported, so no import changes are needed. No existing assertion is dropped or loosened. The load test only gains the before-tick check, and its receive line now goes through the helper with the same channel and body.

@@ -3,7 +3,8 @@
  * entries, turning and zooming the player preview, choosing what the preview wears, and entering a
  * nickname in a prompt. Frames are drawn through client.drawFrame, and text and rotations are read
  * back from the shared renderer list and GlState. Each test resets the test data and starts a
- * fresh connection.
+ * fresh connection. Packet listeners use their own channel names per test, since the registry may
+ * outlive a single test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -62,9 +63,63 @@
         List<String> received = new ArrayList<>();
         // A listener registered after load still gets packets, run on the next tick.
         PacketRegistry.INSTANCE.registerStringListener("test:start", received::add);
-        client.connection.receive(new InboundPacket("test:start", Unpooled.copiedBuffer("hi", StandardCharsets.UTF_8)));
+        client.connection.receive(packet("test:start", "hi"));
+        assertEquals(List.of(), received);
         client.tick();
         assertEquals(List.of("hi"), received);
+    }
+
+    private static InboundPacket packet(String channel, String body) {
+        return new InboundPacket(channel, Unpooled.copiedBuffer(body, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void filteringIgnoresCaseAndAnEmptyQueryRestoresTheFullList() {
+        TestData.entry("Hat", 100);
+        TestData.entry("Cape", 200);
+        EntryListScreen loaded = ClientMod.load();
+        client.drawFrame(110, 10);
+        List<String> unfiltered = new ArrayList<>(text);
+
+        // Upper case finds the same entry as the lower case query does.
+        loaded.setQuery("HA");
+        text.clear();
+        client.drawFrame(110, 10);
+        assertEquals("Hat", text.get(0));
+
+        // Clearing the query draws exactly what the unfiltered frame drew.
+        loaded.setQuery("");
+        text.clear();
+        client.drawFrame(110, 10);
+        assertEquals(unfiltered, text);
+    }
+
+    @Test
+    void packetsWaitForTheTickKeepTheirOrderAndReachOnlyTheirChannel() {
+        List<String> early = new ArrayList<>();
+        List<String> queued = new ArrayList<>();
+        List<String> other = new ArrayList<>();
+        // A listener registered before load is served just like one registered after it.
+        PacketRegistry.INSTANCE.registerStringListener("test:early", early::add);
+        ClientMod.load();
+        PacketRegistry.INSTANCE.registerStringListener("test:queued", queued::add);
+        PacketRegistry.INSTANCE.registerStringListener("test:other", other::add);
+
+        client.connection.receive(packet("test:early", "first"));
+        client.connection.receive(packet("test:queued", "one"));
+        client.connection.receive(packet("test:queued", "two"));
+        // Nothing runs before the tick, which then delivers every packet in arrival order.
+        assertEquals(List.of(), early);
+        assertEquals(List.of(), queued);
+        client.tick();
+        assertEquals(List.of("first"), early);
+        assertEquals(List.of("one", "two"), queued);
+        assertEquals(List.of(), other);
+
+        // A second tick does not deliver the same packets again.
+        client.tick();
+        assertEquals(List.of("first"), early);
+        assertEquals(List.of("one", "two"), queued);
     }
 
     private List<Float> previewAngles(int mouseX, int mouseY) {
@@ -86,9 +141,11 @@
         screen.onMouseReleased(60, 90, 0);
         assertEquals(List.of(30F, 30F), previewAngles(0, 0));
         screen.onMousePressed(60, 90, 0);
-        // Dragging up past the limit holds the angle at 30, and dragging down swings it to -30.
+        // Dragging up past the limit holds the angle at 30, and dragging down swings it to -30 and
+        // holds it there however far the drag goes.
         assertEquals(List.of(30F, 30F), previewAngles(60, 70));
         assertEquals(List.of(-30F, 30F), previewAngles(60, 120));
+        assertEquals(List.of(-30F, 30F), previewAngles(60, 400));
         screen.onMouseReleased(60, 120, 0);
         screen.onMousePressed(60, 120, 1);
         assertEquals(List.of(-30F, 30F), previewAngles(90, 20));
@@ -123,14 +180,31 @@
         session.setFocusId(bundle);
         client.drawFrame(0, 0);
         assertEquals(Set.of(worn, bundle, part), DrawUtils.previewIds);
+
+        // Moving the focus to an id without a group drops the bundle and its parts again and adds
+        // only the new focus.
+        UUID loose = UUID.randomUUID();
+        session.setFocusId(loose);
+        client.drawFrame(0, 0);
+        assertEquals(Set.of(worn, loose), DrawUtils.previewIds);
+
+        // An id worn while the screen is open shows up on the next frame.
+        UUID later = UUID.randomUUID();
+        session.getMembers().add(later);
+        client.drawFrame(0, 0);
+        assertEquals(Set.of(worn, loose, later), DrawUtils.previewIds);
     }
 
     private static void type(NicknameScreen prompt, String name) {
+        keys(prompt, name);
+        // Enter with KEY_RETURN submits whatever the field holds.
+        prompt.keyTyped('\r', Keyboard.KEY_RETURN);
+    }
+
+    private static void keys(NicknameScreen prompt, String name) {
         for (char c : name.toCharArray()) {
             prompt.keyTyped(c, 0);
         }
-        // Enter with KEY_RETURN submits whatever the field holds.
-        prompt.keyTyped('\r', Keyboard.KEY_RETURN);
     }
 
     private NicknameScreen openPrompt() {
@@ -171,4 +245,19 @@
         type(prompt, "");
         assertSame(screen, client.screen);
     }
+
+    @Test
+    void aNameErasedByBackspaceIsNotSubmittedAndStartsNoCooldown() {
+        NicknameScreen prompt = openPrompt();
+        keys(prompt, "Bob");
+        // One backspace more than the name has leaves the field empty without failing.
+        for (int i = 0; i < 4; i++) {
+            prompt.keyTyped('\b', Keyboard.KEY_BACK);
+        }
+        type(prompt, "");
+        assertSame(prompt, client.screen);
+        // The empty field was never sent, so a known name goes through at once.
+        type(prompt, "Bob");
+        assertSame(screen, client.screen);
+    }
 }
